When ComposeScreenAction recomposes, it reads its arguments back from eight untyped slots and casts each one. The order therefore has to match between constructor and invoke by hand, and for two of the three kinds the slot names say nothing about the values. A mistake compiles and shows up only at recomposition, as a ClassCastException or as two silently swapped values of the same type. We want each kind to forward its arguments with the types and names its constructor declares. Constructors, readable properties and the flags each composable receives must stay as they are.

Today invoke does three jobs. It prepares the flags, switches on kind, and rebuilds an argument list by casting target, start, end, style, title, subtitle, content and trailingContent back to what the selected composable expects. The constructors put the values into those slots, and invoke has to take them out in exactly the matching order. Nothing but a comment ties the two sides together, because every slot is declared as Any?.

The comment above the kind 0 branch admits the risk: the casts must mirror the constructor's slot order, or recomposition throws ClassCastException. That is the good outcome of a mistake, because at least it is loud. In kind 0, start and end are both cast to Function1<Any?, Unit>, so exchanging them passes every cast and simply runs the wrong callback. In kind 2, start and style are both cast to String, so the same silent exchange is possible there.

The names make such a mistake easy. For kind 2, the slot called title holds firstState, subtitle holds secondState, and the real title sits in start. Someone reading the else branch sees title as MutableState and has to go back to the constructor to learn that this is correct. For kind 0, title is a ViewConfig and style is the onResult callback. Only kind 1 reads naturally.

The cause is that the arguments lose their types on the way into the private constructor and regain them much later, in another function. Each public constructor already knows which composable it serves and has all the values at hand under their proper names. So I want the forwarding call to be written there, where the parameters are still in scope, rather than reconstructed in invoke.

Concretely, the private constructor takes one more private value, recompose, of type (Composer, Int) -> Unit. Each public constructor passes a lambda that calls its own composable with its own parameters, plus the Composer and the changed flags it receives. invoke then only mixes the changed flags and calls recompose. The when on kind disappears, and with it the else branch that treats every value other than 0 or 1 as kind 2.

I consider a sealed hierarchy with one argument class per kind. It gives the same type safety, but it repeats every parameter list as a list of fields and still needs a method per class that makes the call. The lambda captures the parameters directly, so each argument is named once in the call. Splitting invoke into three helper functions is smaller still, but it keeps the untyped slots as the source of the values and therefore keeps the problem.

The slots themselves stay. They are public properties, as is kind, and other code may read them, although I have no evidence that any does. Removing or retyping them would be an incompatible step that this work does not need. After the change the class itself no longer reads them, so I say so in the header comment. Otherwise the next reader could assume that the slot order still decides what is recomposed.

The flags need care because the kinds are not treated alike. All three receive ChangedFlags.mixBits(changedFlags or 1) as the changed value. Kinds 1 and 2 receive ChangedFlags.mixBits(defaultFlags), while kind 0 receives defaultFlags unchanged. I keep that difference exactly. Unifying it would change what screenContent is told about its defaults, and nothing in this code shows that the difference is a mistake. The exception now stands in the kind 0 lambda, with a comment beside it.

Take a kind 0 action with changedFlags 6 and defaultFlags 4. At present invoke computes 6 or 1, which is 7, passes mixBits(7) as changed and passes 4 as the last argument. It also computes mixBits(4) and then ignores it. With the new code screenContent still gets mixBits(7) and 4, and the unused call is gone. mixBits is probably a pure function on bits, so skipping it should have no visible effect, but that is worth confirming.

Now take a kind 2 action with title "Cards", selection "Main" and defaultFlags 4. At present "Cards" travels through start and "Main" through style, and paymentMethodsContent gets both after a cast to String, with mixBits(4) last. With the new code the lambda passes title and selection by those names, and the composable receives the same two strings in the same positions and the same mixBits(4). Only the route changes.

Some unchecked casts remain. The callbacks of kind 0 still have to become Function1<Any?, Unit> or Function0<Unit>, and items of kind 2 still has to become List<Nothing>, because the composables are called with those types today. These casts change only type arguments, so they cannot confuse a callback with a ViewConfig. I move the UNCHECKED_CAST suppression from invoke to the two constructors that need it. Kind 1 needs no cast at all, so it gets no suppression.

The protection is real but not complete. Passing uiState where a String is expected becomes a compile error, whereas now it fails only when the branch runs. Exchanging title and selection still compiles, since both are strings, but the mistake is then visible in one place, under the true names. The cost is one extra lambda object per action, holding references to values the action already keeps, and one extra call during recomposition. I find that acceptable next to the composable work that follows.

The lambda has to go inside the parentheses of the this(...) delegation. A lambda placed after them would be read as the constructor body. Within the delegation, names such as title and position refer to the constructor parameters, not to the properties, which is what I want: for kind 2 the property title holds firstState. The comments on kind selection and on invoke casting the slots also become false, so I rewrite them.

A test should build one action of each kind with distinct values, invoke it, and check every argument that reaches the composable, in particular the pairs that share a type: onStartAction with onEndAction, title with selection, and firstState with secondState. It should use a nonzero defaultFlags so that the raw value of kind 0 differs from the mixed value of the other two, provided mixBits alters the chosen bits. It should also read kind and the eight slots after construction, to pin that they hold the same values as now.

@@ -3,8 +3,9 @@
  * built, taking the Composer from its own call. Each public constructor fixes a kind: 0 for
  * ViewModelScopes.screenContent, 1 for DateRangeSection.render, 2 for
  * PaymentMethodsScreens.paymentMethodsContent. It stores the arguments in eight untyped slots in a
- * fixed order. invoke switches on kind, casts each slot back to the type that composable expects
- * and forwards the saved flags.
+ * fixed order and builds a typed call to that composable from the same arguments. invoke runs the
+ * call with the Composer it is given and the saved flags. The slots only expose the arguments; this
+ * class does not read them back.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.LocalDatastoreViewModel
 import kotlin.jvm.internal.Lambda
 
-// Restart lambda shared by three composables; [kind] selects which one is recomposed.
+// Restart lambda shared by three composables; [kind] tells which one [recompose] calls.
 class ComposeScreenAction private constructor(
     val kind: Int,
     val modifier: Modifier,
@@ -28,13 +29,16 @@
     val trailingContent: Any?,
     val changedFlags: Int,
     val defaultFlags: Int,
+    // Receives the Composer and the mixed changed flags; each public constructor supplies its own.
+    private val recompose: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Kind 0: the callbacks onValueChange, onStartAction, onEndAction and onResult fill target,
      * start, end and style. config, layoutState, gradientParams and onClick fill title, subtitle,
-     * content and trailingContent.
+     * content and trailingContent. The casts only fix the type arguments of the callbacks.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         modifier: Modifier,
         position: Int,
@@ -61,14 +65,33 @@
         gradientParams,
         onClick,
         changedFlags,
-        defaultFlags
+        defaultFlags,
+        { composer, changed ->
+            // Unlike the other kinds, kind 0 is passed defaultFlags unchanged.
+            ViewModelScopes.screenContent(
+                modifier,
+                position,
+                onValueChange as Function1<Any?, Unit>,
+                config,
+                layoutState,
+                onStartAction as Function1<Any?, Unit>,
+                onEndAction as Function1<Any?, Unit>,
+                gradientParams,
+                onClick as Function0<Unit>,
+                onResult as Function1<Any?, Unit>,
+                composer,
+                changed,
+                defaultFlags
+            )
+        }
     )
 
     /**
      * Kind 2: viewModel, title, items and selection fill target, start, end and style. The two
      * states, uiState and datastoreViewModel fill the last four slots, so slot names do not
-     * describe these values.
+     * describe these values. The cast only fixes the element type of items.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         modifier: Modifier,
         viewModel: PaymentMethodsViewModel,
@@ -95,11 +118,29 @@
         uiState,
         datastoreViewModel,
         changedFlags,
-        defaultFlags
+        defaultFlags,
+        { composer, changed ->
+            PaymentMethodsScreens.paymentMethodsContent(
+                modifier,
+                viewModel,
+                title,
+                items as List<Nothing>,
+                selection,
+                position,
+                firstState,
+                secondState,
+                uiState,
+                datastoreViewModel,
+                composer,
+                changed,
+                ChangedFlags.mixBits(defaultFlags)
+            )
+        }
     )
 
     /**
-     * Kind 1 is the only kind whose arguments land in slots with matching names.
+     * Kind 1 is the only kind whose arguments land in slots with matching names, and the only one
+     * that forwards all of them without a cast.
      */
     constructor(
         section: DateRangeSection,
@@ -127,71 +168,28 @@
         content,
         trailingContent,
         changedFlags,
-        defaultFlags
+        defaultFlags,
+        { composer, changed ->
+            section.render(
+                startDate,
+                endDate,
+                position,
+                style,
+                modifier,
+                title,
+                subtitle,
+                content,
+                trailingContent,
+                composer,
+                changed,
+                ChangedFlags.mixBits(defaultFlags)
+            )
+        }
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         // Bit 0 is set on the stored changed flags before they pass through ChangedFlags.mixBits.
         // p2 is never read.
-        val changed: Int = ChangedFlags.mixBits(changedFlags or 1)
-        // Kinds 1 and 2 receive this mixed value. Kind 0 is passed defaultFlags unchanged.
-        val changed1: Int = ChangedFlags.mixBits(defaultFlags)
-        when (kind) {
-            // These casts must mirror the kind-0 constructor's slot order, or recomposition throws
-            // ClassCastException.
-            0 -> {
-                ViewModelScopes.screenContent(
-                    modifier,
-                    position,
-                    target as Function1<Any?, Unit>,
-                    title as ViewConfig,
-                    subtitle as LayoutState,
-                    start as Function1<Any?, Unit>,
-                    end as Function1<Any?, Unit>,
-                    content as GradientParams,
-                    trailingContent as Function0<Unit>,
-                    style as Function1<Any?, Unit>,
-                    p1,
-                    changed,
-                    defaultFlags
-                )
-            }
-            1 -> {
-                (target as DateRangeSection).render(
-                    start as Long?,
-                    end as Long?,
-                    position,
-                    style as DisplayStyle,
-                    modifier,
-                    title as String,
-                    subtitle as String,
-                    content as ComposableLambda,
-                    trailingContent as ComposableLambda,
-                    p1,
-                    changed,
-                    changed1
-                )
-            }
-            else -> {
-                // Every kind other than 0 or 1 ends here. Because the primary constructor is
-                // private, only the kind-2 constructor produces such a value.
-                PaymentMethodsScreens.paymentMethodsContent(
-                    modifier,
-                    target as PaymentMethodsViewModel,
-                    start as String,
-                    end as List<Nothing>,
-                    style as String,
-                    position,
-                    title as MutableState,
-                    subtitle as MutableState,
-                    content as ContactUsUiState,
-                    trailingContent as LocalDatastoreViewModel,
-                    p1,
-                    changed,
-                    changed1
-                )
-            }
-        }
+        recompose(p1, ChangedFlags.mixBits(changedFlags or 1))
     }
 }
